The update-record screen shows the bundled changelog as one flat block of raw text. Version headings look the same as the entries under them, and the leading dashes or asterisks of each entry appear literally, so a long changelog is hard to scan. The screen should present the changelog with some structure: a line that starts at the left margin reads as a heading and stands out, a line starting with "-" or "*" shows as a bulleted item without its marker, and indented lines stay plain as continuations. Blank lines keep their spacing. A changelog that cannot be read still leaves the screen empty, as it does today.

Today `onCreateView` inflates the layout, finds `txtChangelog` and passes the result of `readChangelog()` straight to `setText`. `readChangelog()` reads the raw resource in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8 only once all bytes are in. So whatever is in the file is what the user sees, character for character. The changelog is probably written as a version line followed by dash-prefixed entries, and in that form the screen is a wall of same-weight text with stray markers at the start of every entry.

I want to keep reading and presenting as two separate steps. `readChangelog()` already does its job well: it decodes the whole buffer at once, so multi-byte characters split across chunks decode correctly, and on an `IOException` it returns an empty string. I leave it as it is and add a formatting step that takes the decoded string and returns a `CharSequence` built with a `SpannableStringBuilder`. `onCreateView` then calls `setText(formatChangelog(readChangelog()))`. TextView accepts any CharSequence, so nothing else in the view setup changes.

An alternative the code invites is to ship the changelog as HTML and run it through `Html.fromHtml`. That would change the stored resource format and put markup in a file that is easier to keep as plain text. Another alternative is to add more views to the layout. That does not fit a document of unknown length. Spans over a single TextView keep the layout, the resource and the reading code as they are.

The rules have to be simple enough to hold up on whatever the file contains. I split on "\n" with a limit of -1, so trailing empty lines survive, and I drop a trailing "\r" so CRLF files behave the same as LF files. For each line I trim it. An empty result is a blank line and adds nothing but its newline. If the trimmed line starts with one of the markers in `ENTRY_MARKERS` ("-" or "*"), I strip the marker and the spaces after it, append the rest and put a `BulletSpan` over it. If the original line starts with a space or tab, it is an indented continuation and stays plain. Otherwise the line begins at column 0 and is treated as a heading, with a bold `StyleSpan` and a `RelativeSizeSpan` of `HEADING_SIZE`.

The column-0 rule for headings matters because a wrapped entry is usually written indented under its dash. Without that check every continuation line would turn bold.

`BulletSpan` is a paragraph style, so it should cover the whole paragraph including its newline. I therefore append the newline before setting that span and set it from the line's start to the builder's current length. One edge case needs care: a lone "-" on the last line gives a zero-length range, and `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an exception. I only set the bullet span when the range is non-empty. Headings are never empty because the trimmed text is non-blank, so their bold and size spans always have length. The default `BulletSpan` gap is only a couple of pixels, so I compute an 8dp gap from `getResources().getDisplayMetrics().density`. `getResources()` is already used in this fragment.

Here is a concrete example. With the input "1.2.0\n- 修复同步\n  继续说明", the present code shows three lines exactly as written, dash and indentation included, all in the same weight. With the new code the first line shows "1.2.0" in bold at 1.15 times the text size. The second shows "修复同步" with a bullet in the margin and no dash. The third shows "继续说明" in plain text, left-trimmed. A second example: an unreadable resource makes `readChangelog()` return "". Splitting "" gives one empty line, nothing is appended, and the TextView gets an empty CharSequence, which is the same blank screen as today. A file ending in "\n" keeps its final empty line as a newline, just as the raw text did.

The change has other effects to cover. The comment at the top of the file says the text view is filled with the whole raw resource, and after this that is no longer literally true, so it has to mention the formatting. The class Javadoc should also state the line conventions, because whoever edits the changelog needs to know that indentation and markers now mean something. `launch`, the public no-argument constructor that `MainActivity` relies on, and `onViewCreated` all stay untouched. So `UserInfoFragment` calling `ChangelogFragment.launch(getActivity())` and the drawer test that checks the fragment class opens are unaffected. The new imports are all platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `BulletSpan`, `RelativeSizeSpan` and `StyleSpan`.

For tests, the formatting is worth pinning down on the resulting `Spanned`. A heading line should carry exactly one bold `StyleSpan` over its text. A "- x" line should produce the text "x" with one `BulletSpan` whose range includes the following newline. An indented line should carry no spans. A lone trailing "-" must not throw. CRLF input should give the same plain text as LF input. Checking the plain `toString()` of the result also confirms that markers are gone and line breaks are preserved one for one.

I keep the markers and the heading size as private constants in the fragment rather than resources. They describe the file's own text convention, not something a translator or theme should vary.

@@ -1,15 +1,22 @@
 /*
  * Shows the changelog text bundled with the app. onCreateView inflates the layout and fills the
- * text view with the whole raw resource, read as UTF-8. onViewCreated then sets the host's action
+ * text view with the whole raw resource, read as UTF-8 and then formatted line by line: headings
+ * in bold, "-" or "*" entries as bullets, indented lines as plain continuations. onViewCreated then sets the host's action
  * bar to show an up arrow and the update-record title. launch opens the fragment inside
  * FragmentContainerActivity without arguments.
  */
 package cn.j0.task.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,15 @@
 /**
  * 更新记录：显示随应用发布的更新日志（res/raw/changelog.txt）。
  * 由 MainActivity 的抽屉菜单直接加入内容区，或通过 launch() 在 FragmentContainerActivity 中打开。
+ * 文本约定：顶格的行为标题（加粗），以 "-" 或 "*" 开头的行为条目（显示为圆点列表），缩进的行为续行。
  */
 public class ChangelogFragment extends Fragment {
+
+    /** 条目行的前缀：以这些字符开头的行显示为列表项 */
+    private static final String[] ENTRY_MARKERS = {"-", "*"};
+
+    /** 标题相对正文的字号比例 */
+    private static final float HEADING_SIZE = 1.15f;
 
     /**
      * Passes no arguments.
@@ -40,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_changelog, container, false);
         TextView txtChangelog = (TextView) fragmentView.findViewById(R.id.txtChangelog);
-        txtChangelog.setText(readChangelog());
+        txtChangelog.setText(formatChangelog(readChangelog()));
         return fragmentView;
     }
 
@@ -87,4 +101,60 @@
             }
         }
     }
+
+    /**
+     * 按行排版更新日志：标题加粗放大，条目去掉前缀并显示圆点，缩进的续行保持原样
+     */
+    private CharSequence formatChangelog(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bulletGap = (int) (8 * getResources().getDisplayMetrics().density);
+        String[] lines = raw.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            String trimmed = line.trim();
+            boolean last = i == lines.length - 1;
+            int start = builder.length();
+            String entry = stripEntryMarker(trimmed);
+            if (entry != null) {
+                builder.append(entry);
+                if (!last) {
+                    builder.append('\n');
+                }
+                // A paragraph span covers its newline; a lone marker on the last line has no text to span.
+                if (builder.length() > start) {
+                    builder.setSpan(new BulletSpan(bulletGap), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                continue;
+            }
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+                if (!Character.isWhitespace(line.charAt(0))) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (!last) {
+                builder.append('\n');
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 若该行是条目，返回去掉前缀后的文字；否则返回 null
+     */
+    private static String stripEntryMarker(String trimmed) {
+        for (String marker : ENTRY_MARKERS) {
+            if (trimmed.startsWith(marker)) {
+                return trimmed.substring(marker.length()).trim();
+            }
+        }
+        return null;
+    }
 }
